The paging test for a news menu only counts rows: 20 after the first page, 26 after the next. It would pass just as well if the second page repeated articles already listed, landed above the first, or were the only further page the list could ever ask for. No test opens an article from a later page either. I want the list tests to establish which news is shown after paging, that paging continues past the second page, and that tapping a row from a later page opens that very article. The existing checks should all stay.

The paging test puts 25 news into menu 12, which together with the one already in the data makes 26. It opens the menu, waits until the wrapped adapter reports 20, calls onPullUpToRefresh on the fragment and waits until the adapter reports 26. Both conditions are about getCount. Nothing looks at an item, so the test says how many rows there are and nothing about what they hold.

That matters because the usual ways for paging to break leave the count intact. Suppose the second answer carries six articles from the first page instead of the six missing ones. The adapter goes from 20 to 26, the wait ends and the test passes, while a reader sees six duplicates and never finds the last six articles.

The count is also blind to placement. If the new rows were put above the old ones, or the list were rebuilt in another order, 26 would still be 26. A reader who has just pulled up at the bottom expects the next articles below the place reached, with everything above left alone.

There is a gap about depth as well. With 26 news there is only one further page, so a single pull-up is all the test can make. A list that always asks for page two, instead of moving on, satisfies it completely. It takes at least three pages to tell a page number that advances from one that is stuck.

The last gap is the tap. The first test clicks the first news item and checks that the intent carries news 102 as its newItem extra. Position arithmetic that is right for the first row can still go wrong deeper down, for instance if the click handler resolves items against the first page only. I want one tap on a row that exists only because a further page arrived.

For identity I use getContentid, which the first test already relies on to recognise news 101 and 102. Titles would also work for the generated news, but contentid is the key of an article and is exactly what the tap check compares. A small helper walks the wrapped adapter and returns the contentids in display order. Going through the wrapped adapter keeps header and footer rows out, just as the existing counts do.

With that list the next-page test can say three separate things. The first 20 contentids after the pull-up equal the 20 seen before it, which pins order and placement. A set built from all 26 still has 26 members, which rules out repeats. And the list contains every one of the 25 contentids put in, which rules out losses among them. In the repeated-page example the set has only 20 members, so the size check fails where today everything passes.

I don't assert a complete fixed order for all 26. The generated news share one published time, 2024-05-01 08:00:00, so their relative order is for the server to decide, and a literal list would test its tie-breaking rather than the client. Comparing the first page with itself after paging needs no such knowledge. It does assume that the server keeps ties in the same order between two requests, which is probably so for a fixed in-memory store but still has to be checked.

For depth I add a case with 45 news, so that menu 12 holds 46. At 20 a page the counts go 20, 40, 46. If the list asked for page two a second time, it would receive 20 rows again and go from 40 to 60, or stay at 40 if it dropped duplicates; the wait for 46 is met in neither case. The present data of 26 cannot separate those outcomes. After the last page I repeat the prefix and uniqueness checks, this time with 40 as the seam.

For the tap I take index 20 of the contentids, the first row of the second page, and add getHeaderViewsCount to get the ListView position, the same convention the first test uses. The expected contentid is read from the list before the click. The started activity must be DetailNewsItemActivity, its newItem extra must carry that contentid, and the read mark must be kept for the same one. I choose the seam because an off-by-one or a stale first-page list shows there at once.

These cases all need menu 12 opened and filled, and the code that turns a menu description into a fragment already stands three times with only the menuid and name differing. Two more copies would bury the point of each test, so I bring the opening into one helper that takes those two values and returns the fragment. The JSON it parses has the same fields and values as today. The cast to NewsListFragment3 stays with its comment, so a news menu that yields another fragment type still fails every test that opens one.

The filling gets a helper too. It takes how many news to add and returns their contentids, starting at 500 as now. For 25 that means 500 to 524, and for 45 it means 500 to 544. Returning the list lets a test compare against what was really stored rather than rebuild the range by hand. I still have to check that the prepared data uses no contentid in the longer range.

The waiting condition becomes a helper that keeps the null check on the adapter for every wait. Today only the first wait has that check, which is harmless, and the stricter form costs nothing. The slide show test changes only in how it opens menu 11; its extra slide, the one-second interval and the paused and resumed check stay as they are.

I considered strengthening the existing test alone and leaving out the other two. Its 26 news cannot prove that a third page is fetched, though, and folding the tap into it would make one failure hide another. Three tests with separate names tell a maintainer whether the contents, the page number or the click position is broken. None of this needs a change in the list itself: the tests state behaviour it should probably already have, and if one of them fails, it has found a real paging fault.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,15 +43,18 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import app.adapter.BaseMenuPagerAdapter;
 import app.fragment.NewsListFragment3;
 import cmsserver.CmsServer;
 
 /**
- * A news menu's list as the home pager builds it: its page from the server, and a tap that opens
- * the article detail.
+ * A news menu's list as the home pager builds it: its pages from the server, told apart by
+ * contentid, and a tap that opens the article detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest {
@@ -70,13 +74,53 @@
         server.stop();
     }
 
-    @Test
-    public void menuListShowsNewsAndOpensArticle() throws Exception {
-        MenuChildEntity child = JSON.parseObject("{\"menuid\":11,\"type\":\"news\",\"name\":\"推荐\",\"siteid\":10001}", MenuChildEntity.class);
-        BaseMenuPagerAdapter pager = new BaseMenuPagerAdapter(activity.getSupportFragmentManager(), Collections.singletonList(child), "首页", null);
+    /** Shows a news menu the way the home pager does and returns its fragment. */
+    private NewsListFragment3 openMenu(int menuid, String name) throws Exception {
+        MenuChildEntity child = JSON.parseObject("{\"menuid\":" + menuid + ",\"type\":\"news\",\"name\":\"" + name
+                + "\",\"siteid\":10001}", MenuChildEntity.class);
+        BaseMenuPagerAdapter pager = new BaseMenuPagerAdapter(activity.getSupportFragmentManager(),
+                Collections.singletonList(child), "首页", null);
         // The cast fails the test if a news menu yields any other fragment type.
         NewsListFragment3 fragment = (NewsListFragment3) pager.getItem(0);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Adds news to menu 12, which has one already, and returns their contentids, from 500 up. */
+    private List<String> addNewsToMenu12(int count) throws Exception {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String contentid = String.valueOf(500 + i);
+            JSONObject item = new JSONObject();
+            item.put("contentid", contentid);
+            item.put("appid", 1);
+            item.put("menuid", 12);
+            item.put("title", "图集栏目稿件" + i);
+            item.put("published", "2024-05-01 08:00:00");
+            server.getStore().add("news", item);
+            added.add(contentid);
+        }
+        return added;
+    }
+
+    private void awaitNewsCount(ListView list, int count) throws Exception {
+        NewsTestSupport.await(() -> list.getAdapter() != null
+                && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == count);
+    }
+
+    /** The contentids of the listed news from top to bottom, without header and footer rows. */
+    private List<String> listedContentids(ListView list) {
+        ListAdapter news = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<String> contentids = new ArrayList<>();
+        for (int i = 0; i < news.getCount(); i++) {
+            contentids.add(((NewItem) news.getItem(i)).getContentid());
+        }
+        return contentids;
+    }
+
+    @Test
+    public void menuListShowsNewsAndOpensArticle() throws Exception {
+        openMenu(11, "推荐");
 
         final ListView list = ((PullToRefreshListView) activity.findViewById(R.id.newslistview)).getRefreshableView();
         // ListView positions count header views first, so getHeaderViewsCount() is the index of
@@ -113,10 +157,7 @@
         // A second slide for menu 11 gives the pager another page; with one, getCurrentItem could
         // never change.
         server.getStore().add("news", JSONObject.parseObject("{contentid:'111',appid:1,menuid:11,siteid:'10001',title:'第二张焦点',slide:true}"));
-        MenuChildEntity child = JSON.parseObject("{\"menuid\":11,\"type\":\"news\",\"name\":\"推荐\",\"siteid\":10001}", MenuChildEntity.class);
-        NewsListFragment3 fragment = (NewsListFragment3) new BaseMenuPagerAdapter(activity.getSupportFragmentManager(),
-                Collections.singletonList(child), "首页", null).getItem(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        NewsListFragment3 fragment = openMenu(11, "推荐");
         NewsTestSupport.await(() -> {
             SlideNewsView shown = NewsTestSupport.find(activity.getWindow().getDecorView(), SlideNewsView.class);
             return shown != null && shown.getSlideEntity() != null;
@@ -136,29 +177,63 @@
 
     @Test
     public void scrollingToTheEndLoadsTheNextPage() throws Exception {
-        // Contentids 500 to 524 for menu 12; with the one news of that menu already in the data,
-        // that makes 26.
-        for (int i = 0; i < 25; i++) {
-            JSONObject item = new JSONObject();
-            item.put("contentid", String.valueOf(500 + i));
-            item.put("appid", 1);
-            item.put("menuid", 12);
-            item.put("title", "图集栏目稿件" + i);
-            item.put("published", "2024-05-01 08:00:00");
-            server.getStore().add("news", item);
-        }
-        MenuChildEntity child = JSON.parseObject("{\"menuid\":12,\"type\":\"news\",\"name\":\"图集\",\"siteid\":10001}", MenuChildEntity.class);
-        NewsListFragment3 fragment = (NewsListFragment3) new BaseMenuPagerAdapter(activity.getSupportFragmentManager(),
-                Collections.singletonList(child), "首页", null).getItem(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // With the one news of menu 12 already in the data, that makes 26.
+        List<String> added = addNewsToMenu12(25);
+        NewsListFragment3 fragment = openMenu(12, "图集");
         final PullToRefreshListView refresh = activity.findViewById(R.id.newslistview);
         final ListView list = refresh.getRefreshableView();
         // The first page holds 20 of the 26 news.
-        NewsTestSupport.await(() -> list.getAdapter() != null && ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 20);
+        awaitNewsCount(list, 20);
+        List<String> firstPage = listedContentids(list);
         // Calls the pull-up handler directly instead of scrolling; the remaining 6 make 20 + 6 =
         // 26.
         fragment.onPullUpToRefresh(refresh);
-        NewsTestSupport.await(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 26);
+        awaitNewsCount(list, 26);
+        List<String> all = listedContentids(list);
+        // The next page goes below the first, which stays as it was.
+        assertEquals(firstPage, all.subList(0, 20));
+        // Six repeated news would make 26 rows too, so each must be there once and none missing.
+        assertEquals(26, new HashSet<>(all).size());
+        assertTrue(all.containsAll(added));
+    }
+
+    @Test
+    public void eachFurtherPullUpLoadsOnePageMore() throws Exception {
+        // 46 news in all: two full pages and a last one of 6. Only a third page tells a page
+        // number that moves on from one that stays at the second.
+        List<String> added = addNewsToMenu12(45);
+        NewsListFragment3 fragment = openMenu(12, "图集");
+        final PullToRefreshListView refresh = activity.findViewById(R.id.newslistview);
+        final ListView list = refresh.getRefreshableView();
+        awaitNewsCount(list, 20);
+        fragment.onPullUpToRefresh(refresh);
+        awaitNewsCount(list, 40);
+        List<String> twoPages = listedContentids(list);
+        fragment.onPullUpToRefresh(refresh);
+        awaitNewsCount(list, 46);
+        List<String> all = listedContentids(list);
+        assertEquals(twoPages, all.subList(0, 40));
+        assertEquals(46, new HashSet<>(all).size());
+        assertTrue(all.containsAll(added));
+    }
+
+    @Test
+    public void rowOfTheSecondPageOpensItsOwnArticle() throws Exception {
+        addNewsToMenu12(25);
+        NewsListFragment3 fragment = openMenu(12, "图集");
+        final PullToRefreshListView refresh = activity.findViewById(R.id.newslistview);
+        final ListView list = refresh.getRefreshableView();
+        awaitNewsCount(list, 20);
+        fragment.onPullUpToRefresh(refresh);
+        awaitNewsCount(list, 26);
+        // Index 20 is the first news of the second page; ListView positions add the headers.
+        String contentid = listedContentids(list).get(20);
+        int position = list.getHeaderViewsCount() + 20;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailNewsItemActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(contentid, ((NewItem) started.getSerializableExtra("newItem")).getContentid());
+        assertTrue(ReadedItemUtils.getInstance().getAllReadStrings(activity).contains(contentid));
     }
 
     @Test
